The dictionary translation grid does not give the same row shape for its two sources. For a live dictionary, every row has exactly one value cell per locale column. For a dictionary archive, a row has as many value cells as its own XML has locale entries, so an incomplete entry gives a short row and an entry with too many gives cells under no column.

Archive rows should follow the header as live rows do: absent trailing values appear as empty cells and surplus ones are left out. Column ids, labels, order and live dictionary output must stay unchanged.

The grid is built from one of two sources. A dictionary archive is read through its XML parser, and anything else is treated as a live dictionary and read from a repository collection. The comment at the top of the class says that both branches give each row the enabled flag, the key, then one value per locale in column order. That is the contract I would expect a grid to keep, and only one of the branches really keeps it.

The live branch is careful. It stores the number of locales in localeCount, creates that many columns, and then runs the cell loop of each row to the same count. A position that has a locale_value entry gets that entry, and a position beyond the stored values gets an empty string. Whatever the repository row holds, the number of value cells matches the header.

The archive branch has no such bound. Its columns come from getLocalesNodes(), while its cells come from the children of each value node: every child named "locale" becomes a cell, and nothing compares how many there were with how many columns were made. The code says as much in its own comment, that the cell count follows the XML node rather than the header. localeCount even stays 0 on this path, so there is nothing at hand to compare with.

Take an archive whose locales are en, fr and de, and a value node with key "yes", enabled, holding two locale children with the values Yes and Oui. Today the row has four cells: true, yes, Yes, Oui. The header has three locale columns, so the de column has no cell at all in that row. A live dictionary with the same content gives five cells, the last one empty. After the change the archive row is true, yes, Yes, Oui and an empty string, the same as the live one.

The opposite case is a value node with four locale children under the same three columns, say Yes, Oui, Ja and Si. Today that row has six cells, and the last one belongs to no column. With the new code it has five, and Si is left out. The live branch already ignores values past its locale count, so I am applying an existing rule to the other source. The value is still in the archive; the grid just does not emit a cell for it.

The smallest repair would be to count the archive's locale nodes and pad inside the archive loop. I don't favour that, because the cause is that the rule for a row's shape is written twice and only one copy is complete. The row start is duplicated almost word for word, with the enabled cell, the key cell and its readonly flag, and so is the creation of a locale column. Another patch in one branch would leave two places that have to agree by hand.

So I split reading from writing. Each source first supplies its locale names into one list, localeNames, and a single loop then turns the list into columns. For rows, each source gathers the values of one entry into a list and hands them to a private method, appendRow, together with the flag, the key and the number of locale columns. That method is the only place that creates row cells, so the width is decided once for both sources.

I considered going further and defining a small row type or a common reader for the two sources. That seems too much here. The sources differ in how they are iterated, and the collection must be closed in a finally block while the XML nodes need no such care. Keeping the two loops in place, each reduced to gathering values, leaves that handling untouched and keeps the difference between the sources easy to read.

The column output does not move. The id remains the raw locale name, the type remains text, and the label is still the language name for that code in the session's language. With an English session, "de" gives a column with id "de" and label "German" before and after, whichever source it came from. The names are collected in the order each source returns them, so column order holds as well.

One limit I want to be plain about is that values are still matched to columns by position. If an archive entry skips fr but has en and de, the de value lands in the second position, as it does today, and the padding goes at the end. Matching by name would be better, but the row code reads only the "value" attribute of a locale child, and whether those children also carry a usable name still has to be checked against the archive format. I would not build on that guess, so the guarantee here is about the number of cells and nothing more.

Some smaller cases fall out of the same rule. A value node with no locale children now gives the flag, the key and one empty cell per column, where today it gives just two cells. Children with other names are still skipped and do not use up a position. An archive with no locales gives rows with only the flag and the key, even if its value nodes hold stray entries. An entry that is present passes on whatever its "value" attribute returns, as it does now; only a position with no entry gets the empty string.

In the live branch the loop over stored values now runs to the value count of locale_value instead of the locale count, because the trimming happens in appendRow. With three locales and two stored values, both are read and one empty cell follows, as before. With four stored values the fourth is read but never written, so the output is again what it was. An exception from reading a row still passes through the same finally block and the collection is still closed there.

Some comments must change with the code. The one describing localeCount as staying 0 for archives loses its subject, and so does the one saying that archive cells follow the XML node. The explanation of how a code becomes a label belongs with the single column loop. The en, fr, de example explains the padding rule, so its content moves to appendRow, where it now holds for both sources, and the class comment can state the row shape as something that is actually enforced.

A test should build an archive with three locales and value nodes holding zero, two, three and four locale children, and check that each row has exactly five cells, with empty strings in the missing positions and no trace of the fourth value. It should include a child with another name to show that it is ignored. A live dictionary with two stored values for three locales should give the same cells as the matching archive entry, and the column ids and labels should be compared for both sources so that the shared column loop is pinned too.

@@ -3,8 +3,9 @@
  * key column, then one text column per locale, labeled with that locale's language name in the
  * session's language. The source is the context's first object; a dictionary archive is read
  * through its XML parser, and any other object is cast to ID2Dictionary and read from a repository
- * collection. Both branches give each row the enabled flag, the key, then one value per locale in
- * column order.
+ * collection. Each source only supplies locale names and row values; columns and rows are written
+ * in one place, so every row holds the enabled flag, the key, then exactly one value cell per
+ * locale column.
  */
 package com.emc.d2fs.dctm.ui.dynamiccontrols;
 
@@ -18,6 +19,8 @@
 import com.emc.d2.api.config.dictionary.ID2DictionaryArchive;
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,37 +87,32 @@
         // read-only.
         xmlColName.setAttribute("no_duplicate_cell", true);
 
-        // localeCount is set only on the live-dictionary path; archive rows count their cells from
-        // "locale" children instead, so it stays 0 there.
-        int localeCount = 0;
+        // Locale names in column order, from whichever source is set. The header and the value cells
+        // of every row are both sized from this one list, so they always match.
+        List<String> localeNames = new ArrayList<String>();
+
+        // collect locale names
+        if (isArchive) {
+            for (final XmlNode node : xmlParser.getLocalesNodes()) {
+                localeNames.add(node.getStringAttribute("name"));
+            }
+        }
+        else {
+            int localeCount = dictionary.getLocaleCount();
+            for (int i = 0; i < localeCount; ++i) {
+                localeNames.add(dictionary.getLocaleName(i));
+            }
+        }
 
         // create columns
-        if (isArchive) {
-            // append col nodes
-            for (final XmlNode node : xmlParser.getLocalesNodes()) {
-                XmlNode xmlCol = xmlHeader.appendChildNode("col");
-
-                String name = node.getStringAttribute("name");
-                xmlCol.setAttribute("id", name);
-                xmlCol.setAttribute("type", "text");
-                // The stored name is treated as a language code and shown in the session language,
-                // so "de" is labeled "German" for an English session, while the column id keeps
-                // the raw code.
-                xmlCol.setAttribute("label", new Locale(name).getDisplayLanguage(locale));
-            }
-        }
-        else {
-            // This count sizes both the header and the per-row cell loop, keeping each row's cells
-            // aligned with the locale columns.
-            localeCount = dictionary.getLocaleCount();
-            for (int i = 0; i < localeCount; ++i) {
-                String localeName = dictionary.getLocaleName(i);
-
-                XmlNode xmlCol = xmlHeader.appendChildNode("col");
-                xmlCol.setAttribute("id", localeName);
-                xmlCol.setAttribute("type", "text");
-                xmlCol.setAttribute("label", new Locale(localeName).getDisplayLanguage(locale));
-            }
+        for (final String localeName : localeNames) {
+            XmlNode xmlCol = xmlHeader.appendChildNode("col");
+            xmlCol.setAttribute("id", localeName);
+            xmlCol.setAttribute("type", "text");
+            // The stored name is treated as a language code and shown in the session language, so
+            // "de" is labeled "German" for an English session, while the column id keeps the raw
+            // code.
+            xmlCol.setAttribute("label", new Locale(localeName).getDisplayLanguage(locale));
         }
 
         // add row grid content
@@ -123,24 +121,18 @@
         // fill rows grid content
         if (isArchive) {
             for (final XmlNode tmpChildNode : xmlParser.getValuesNodes()) {
-                XmlNode xmlRow = xmlContent.appendChildNode("row");
-
-                XmlNode xmlCellEnabled = xmlRow.appendChildNode("cell");
-                xmlCellEnabled.setAttribute("value", tmpChildNode.getBooleanAttribute("is_enabled", false));
-
-                XmlNode xmlCellName = xmlRow.appendChildNode("cell");
-                xmlCellName.setAttribute("value", tmpChildNode.getStringAttribute("object_name"));
-                xmlCellName.setAttribute("readonly", true);
-
-                // Only "locale" children become cells, in document order, and other children are
-                // skipped, so the cell count follows the XML node rather than the header.
+                // Only "locale" children carry values, taken in document order; other children are
+                // skipped and do not use up a column position.
+                List<String> values = new ArrayList<String>();
                 for (int indexValue = 0; indexValue < tmpChildNode.getChildNodeCount(); indexValue++) {
                     XmlNode childNode = tmpChildNode.getChildNode(indexValue);
                     if ("locale".equals(childNode.getName())) { 
-                        XmlNode xmlCell = xmlRow.appendChildNode("cell");
-                        xmlCell.setAttribute("value", childNode.getStringAttribute("value"));
+                        values.add(childNode.getStringAttribute("value"));
                     }
                 }
+
+                appendRow(xmlContent, tmpChildNode.getBooleanAttribute("is_enabled", false),
+                        tmpChildNode.getStringAttribute("object_name"), values, localeNames.size());
             }
         }
         else {
@@ -151,25 +143,14 @@
                 col = dictionary.getCollectionValuesEx();
 
                 while (col.next()) {
-                    XmlNode xmlRow = xmlContent.appendChildNode("row");
-
-                    XmlNode xmlCellEnabled = xmlRow.appendChildNode("cell");
-                    xmlCellEnabled.setAttribute("value", col.getBoolean("is_enabled"));
-
-                    XmlNode xmlCellName = xmlRow.appendChildNode("cell");
-                    xmlCellName.setAttribute("value", col.getString("object_name"));
-                    xmlCellName.setAttribute("readonly", true);
-
-                    // Each row gets exactly localeCount value cells: present locale_value entries
-                    // fill their positions and missing ones become ""; with locales en, fr, de and
-                    // two stored values the cells are en-value, fr-value, "".
-                    for (int i = 0; i < localeCount; ++i) {
-                        XmlNode xmlCell = xmlRow.appendChildNode("cell");
-                        if (i < col.getValueCount("locale_value"))
-                            xmlCell.setAttribute("value", col.getRepeatingString("locale_value", i));
-                        else
-                            xmlCell.setAttribute("value", "");
+                    List<String> values = new ArrayList<String>();
+                    int valueCount = col.getValueCount("locale_value");
+                    for (int i = 0; i < valueCount; ++i) {
+                        values.add(col.getRepeatingString("locale_value", i));
                     }
+
+                    appendRow(xmlContent, col.getBoolean("is_enabled"), col.getString("object_name"),
+                            values, localeNames.size());
                 }
             }
             finally {
@@ -184,4 +165,37 @@
 
         return result;
     }
+
+    /**
+     * Appends one row to the grid content: the enabled flag, the read-only key, then exactly one
+     * value cell per locale column. Values fill the columns by position, missing ones become "" and
+     * surplus ones are left out; with locales en, fr, de and two values the cells are en-value,
+     * fr-value, "".
+     *
+     * @param xmlContent		content node of the grid
+     * @param enabled			value of the enabled checkbox
+     * @param key				dictionary key shown in the read-only column
+     * @param values			translations in locale column order
+     * @param localeCount		number of locale columns in the header
+     */
+    private static void appendRow(final XmlNode xmlContent, final boolean enabled, final String key,
+            final List<String> values, final int localeCount) throws Exception {
+
+        XmlNode xmlRow = xmlContent.appendChildNode("row");
+
+        XmlNode xmlCellEnabled = xmlRow.appendChildNode("cell");
+        xmlCellEnabled.setAttribute("value", enabled);
+
+        XmlNode xmlCellName = xmlRow.appendChildNode("cell");
+        xmlCellName.setAttribute("value", key);
+        xmlCellName.setAttribute("readonly", true);
+
+        for (int i = 0; i < localeCount; ++i) {
+            XmlNode xmlCell = xmlRow.appendChildNode("cell");
+            if (i < values.size())
+                xmlCell.setAttribute("value", values.get(i));
+            else
+                xmlCell.setAttribute("value", "");
+        }
+    }
 }
